Auction countdowns in the collected products list drift from the server's clock. The server time is kept as a fixed value, so a row bound some time after it was supplied starts its countdown as if no time had passed. It then shows too much time left, or a countdown for an auction that is already over. Rows already bound also ignore a newer server time. Countdowns should follow the server time as it advances, and a newly supplied time should reach the timers of bound rows without redrawing the rest of each row. Existing calls must keep compiling.

The adapter holds the server time in `serverTimeStamp`, and `setServerTime` does nothing except assign it. The timer code then uses that number three times: once in the `println`, once in the check `seqValue > serverTimeStamp`, and once as the start value passed to `startCountDown`. Nothing accounts for the time that passes between the assignment and the moment a row is bound. In a scrolling list that gap can be long, because a row further down is bound only when the user gets to it.

Take an end time of 1,000,000 ms and a stored server time of 900,000 ms. A row bound immediately counts from 900,000 to 1,000,000, which leaves 100,000 ms, and that is right. If the row is bound 60,000 ms later, the present lines still pass 900,000, so it again starts with 100,000 ms although only 40,000 ms remain. If it is bound 150,000 ms later, the auction has been over for 50,000 ms, yet the check still compares 1,000,000 with 900,000 and starts a countdown.

The second gap is in `setServerTime` itself, whose comment says that rows on screen keep their timers until they are bound again. If a row is bound while the stored value is still 0, any nonzero end time counts as in the future, and the countdown starts from 0. When the real server time arrives, that row keeps its wrong countdown unless something else happens to rebind it.

To make the clock advance, I store `SystemClock.elapsedRealtime()` next to the server value and derive the current server time as the stored value plus the time elapsed since then. With the same example, the bind after 60,000 ms gets 960,000 and counts 40,000 ms, and the bind after 150,000 ms gets 1,050,000 and hides the timer. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or the network. I also prefer it to `uptimeMillis()`, which stops while the device is in deep sleep, although the auction goes on.

A value of 0 needs separate treatment. Today 0 means that no server time is known, and every nonzero end time then counts as in the future. If I added elapsed time to 0, the result would be a small number that looks like a real clock but means nothing. So `currentServerTime` returns 0 while the stored value is 0, and rows bound in that state behave as they do now.

Receiving the same value twice also matters. The fragment that uses this adapter passes a variable to `setServerTime`, so it could probably pass an old value again, for instance after loading more products. If I recorded a new arrival moment for an unchanged number, the clock would jump back and the drift would return. An unchanged value carries no new information, so `setServerTime` returns early and the running clock continues. A different value, whether later or earlier, replaces both fields, because the server is the authority.

For bound rows, calling `notifyDataSetChanged` from `setServerTime` would be the shortest solution, but it rebinds whole rows merely to correct a timer. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the timer one, only the timer is bound. In all other cases the call goes to `super`, which performs the full bind. An empty payload list must take the full path too, which is why the condition checks `isNotEmpty()` before `all`: `all` is true for an empty list.

Both paths need the same timer logic, so that part of `onBindViewHolder` becomes `bindTimer`, and the full bind calls it last, as before. It keeps the `ViewHolder` parameter type and the type check, so either overload can pass its holder straight through. Inside it, I read the current server time once into a local value. The comparison and the countdown must use the same moment; otherwise the end time could pass between two reads. The existing `println` now prints that value as well, since it is the one being compared.

The signature of `setServerTime` does not change, so the fragment's call with a single `Long` still compiles. What its caller will notice is that a changed value now notifies the list. The call therefore has to be made on the main thread and outside a layout pass. The fragment already calls `setData` and `notifyDataSetChanged` on the same adapter, so this is probably satisfied, but it should be checked. If `setServerTime` follows `setData` directly, the pending full refresh takes precedence, and the rows are bound completely with the new time.

One dependency still has to be checked. A refresh can call `startCountDown` on a view whose countdown is already running, so that function has to replace the earlier countdown and not run a second one beside it. Row recycling already puts the same demand on it, so I expect it to hold. If it does not, an old finish callback could hide a timer that is still valid, and the fix would belong in the timer view.

A test should pin down the clock first. With 900,000 stored and an end of 1,000,000, a bind after 60,000 ms must start from 960,000, and a bind after 150,000 ms must hide the timer. Passing 900,000 again in between must not change either result. A second group should bind a row before any server time is set, then supply one, and verify that the timer restarts from it while the click listener and the product data are not bound again. Finally, a bind with an empty payload list must still fill the whole row.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's collected products, each row bound by ProfileCollectedListingViewHolder. A tap
  * on a row reports the product and its position through callBack. Rows with an auction end time
- * later than the stored server time show a countdown that hides itself when it finishes.
- * setServerTime does not redraw the list, so it should be called before rows are bound.
+ * later than the current server time show a countdown that hides itself when it finishes.
+ * The server time keeps running between calls to setServerTime, and a new value restarts the
+ * countdowns of rows that are already bound.
  */
 package net.vallavan.direct.blockchain.ui.profile.detail.tab.collected
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,11 @@
      */
     private var serverTimeStamp: Long = 0
 
+    /**
+     * Device time since boot, in milliseconds, at which serverTimeStamp was stored.
+     */
+    private var serverTimeReceivedAt: Long = 0
+
     init {
         mLayoutInflater = LayoutInflater.from(context)
     }
@@ -40,10 +47,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their timers until they are bound again.
+     * Stores the value with the moment it arrived and rebinds only the timers of the rows. A value
+     * equal to the stored one brings nothing new, so the running server time is kept.
      */
     fun setServerTime(serverTimeStamp: Long) {
+        if (serverTimeStamp == this.serverTimeStamp) return
         this.serverTimeStamp = serverTimeStamp
+        serverTimeReceivedAt = SystemClock.elapsedRealtime()
+        notifyItemRangeChanged(0, itemCount, TIMER_PAYLOAD)
+    }
+
+    /**
+     * The stored server time plus the time passed since it arrived, or 0 while none is stored.
+     */
+    private fun currentServerTime(): Long {
+        if (serverTimeStamp == 0L) return 0L
+        return serverTimeStamp + SystemClock.elapsedRealtime() - serverTimeReceivedAt
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +82,28 @@
             holder.itemBinding.clCardRegularItem.setOnClickListener {
                 callBack(arrayList!![position], position)
             }
+        }
+        bindTimer(holder, position)
+    }
 
+    /**
+     * When only the server time has changed, the timer is bound and the rest of the row is left
+     * alone. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMER_PAYLOAD }) {
+            bindTimer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimer(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ProfileCollectedListingViewHolder) {
             // Inside this block the receiver is the auction end string; return@with skips the
             // timer logic when there is none.
             with(arrayList?.get(position)?.auction_end_time()) {
@@ -73,16 +113,18 @@
                 }
                 val seqValue = getDateTimeInMillis(arrayList?.get(position)?.auction_end_time() ?: "")
                 holder.itemBinding.tvSaleTimer.visibleView()
-                println("seqqqqqqqqq-----" + seqValue + "-----" + serverTimeStamp + "-----" + arrayList?.get(position)?.start_seq())
+                // Read once, so that the check and the countdown use the same moment.
+                val serverTime = currentServerTime()
+                println("seqqqqqqqqq-----" + seqValue + "-----" + serverTime + "-----" + arrayList?.get(position)?.start_seq())
                 // For example, with an end of 1,000,000 ms and a server time of 900,000 ms, the
                 // timer starts. An end time at or before the server time, or a parsed value of 0,
                 // hides it.
-                if (seqValue != 0L && seqValue > serverTimeStamp) {
+                if (seqValue != 0L && seqValue > serverTime) {
                     holder.itemBinding.tvSaleTimer.visibleView()
                     holder.itemBinding.tvSaleTimer.tvTimerInfo.text = "Ends In"
-                    // The countdown starts from the stored server time, not the device clock, so a
-                    // row bound later still counts from that same moment.
-                    holder.itemBinding.tvSaleTimer.startCountDown(serverTimeStamp,
+                    // The countdown starts from the advanced server time, not the device's wall
+                    // clock, so a row bound later shows only the time that is really left.
+                    holder.itemBinding.tvSaleTimer.startCountDown(serverTime,
                         getDateTimeInMillis(arrayList?.get(position)?.auction_end_time() ?: "")
                     ) {
                         holder.itemBinding.tvSaleTimer.goneView()
@@ -106,4 +148,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the countdown of a row.
+         */
+        private const val TIMER_PAYLOAD = "timer"
+    }
+
 }
